The background image view holds the whole background choice: pattern and bar-color flags, color, pattern ids and names, and tool and sub-tool positions. None of it survives when the activity is recreated, for example on rotation, a theme change or process death. The view comes back with its defaults: white, no pattern, empty names and positions of -1. The editor then behaves as if nothing had been picked. The view should keep every one of these values through the platform's normal instance-state saving and give them back unchanged after recreation. Null pattern names should also come back as null.

The class is an ImageView with a handful of public fields and plain setters and getters. Together they describe what the user picked for the background. The flags `pattern` and `barColor` say which kind of background is active. `color` starts at `Color.WHITE`. `patternCategoryId` starts at 0 and `patternId` at -1. `toolPos` and `subToolPos` start at -1. The two names start as empty strings. The class holds this state and nothing more: the setters only assign and the getters only return.

The gap is that this state lives only in the Java object. An activity recreated after a configuration change, or restored after the process was killed, inflates a fresh view through the two-argument constructor. Every field then goes back to its initializer. The platform's view-state machinery would carry custom state across if the view asked for it, but the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. So nothing beyond what ImageView itself keeps is saved.

This matters because the editing activity reads the fields back to decide what to show. It checks whether `getPatternName()` equals the empty string and whether `barColor` is set. It restores the selected sub-tool from `getSubToolPos()` and sets the picker color from `getColor()`. Take a user who chose a pattern named "Dots" with `patternId` 12, `subToolPos` 3 and a color of 0xFF2196F3. Today, after a rotation, the new view reports `getPatternName()` as "", `getPatternId()` as -1, `getSubToolPos()` as -1 and `getColor()` as `Color.WHITE`. The editor probably treats that as "no pattern chosen", and the color picker jumps to white.

The fix that fits this class is the standard one for a custom View: a nested `SavedState` that extends `BaseSavedState`, wraps the parent's state, and writes each field to the Parcel. `onSaveInstanceState` builds it from the current fields. `onRestoreInstanceState` unwraps it, hands the super state back to ImageView, and then assigns the values. With the new lines, the same example comes back with "Dots", 12, 3 and 0xFF2196F3. The editor's existing checks then give the same answers they gave before the rotation.

Another route would be for the activity to put each field into its own Bundle in its own `onSaveInstanceState`. But the state belongs to the view. Spreading nine keys into the activity would copy the field list into a second place that has to be kept in step by hand. Keeping the save and restore next to the fields means a new field only needs touching in one file. It also means any other screen that uses this view gets the behaviour for free.

For the Parcel layout I write the two booleans as ints (1 or 0) rather than using `writeBoolean`. That call only exists on newer API levels, and the int form works everywhere. The read side must mirror the write order exactly: the two flags, then color, category id, pattern id, tool position and sub-tool position, then the two strings. `writeString` and `readString` accept and return null. So a null passed to `setPatternCategoryName`, which the existing comment says comes back unchanged from the getter, still comes back as null after a round trip. That comment stays true, and so does the one saying both names start as empty strings.

On restore, I assign through the existing setters rather than writing the fields directly. Today they are plain assignments, so the effect is the same. Going through them keeps one path by which state enters the view. If `onRestoreInstanceState` receives something that is not our `SavedState`, for example when the layout changes or another class supplies state, it passes that straight to `super` and leaves the fields at their current values. This matches the usual View contract and avoids a ClassCastException.

`onRestoreInstanceState` is protected in View and I keep it protected. `onSaveInstanceState` is public and stays public. `CREATOR` must be a public static field of the nested class so the framework can rebuild the state from the Parcel. The private Parcel constructor is reached only through that creator. The other constructor takes the parent's state and is package-private, so only code in the view's package can build it.

There are two caveats. First, the platform saves and restores a view's state only if the view has an id and saving is enabled. Saving is enabled by default, and a view declared in a layout almost certainly has an id, since the activity holds a field for it. That should still be checked in the layout. Second, the framework restores view state after `onCreate`, in the activity's own restore step. Code in `onCreate` that reads these getters will still see the defaults. Code that runs later, such as the tool and picker handlers, sees the restored values. The drawable itself is not part of this: ImageView does not persist its bitmap, so redrawing the chosen pattern stays the activity's job. This task only keeps the choice.

Two comments need mending. The note on `color` says it "stays white until setColor is called". After this change a restore can also set it, so the note has to mention that. The class header describes what the view stores, so it gains a sentence saying the choice is carried through saved instance state and under what condition. The imports grow by `android.os.Parcel` and `android.os.Parcelable`, placed between `android.graphics.Color` and `android.util.AttributeSet` to keep the order.

Existing callers are unaffected. Every public field, setter and getter keeps its name, type and behaviour, and no default changes. A freshly inflated view with no saved state still reports white, -1 and the empty strings. The only visible difference is that values now survive recreation.

A test should write a `SavedState` to a Parcel, reset the data position, rebuild it through `CREATOR` and compare every field. It should cover both flags set to true, a non-default color, the ids and positions, one name set to null and the other to a non-empty string. A second test should call `onSaveInstanceState` on one view and `onRestoreInstanceState` on a fresh one, then check the getters and both flags. A third should pass a plain `BaseSavedState` to `onRestoreInstanceState` and confirm that the defaults remain.

@@ -2,12 +2,15 @@
  * An ImageView subclass that stores, beside its image, the state of a background choice: pattern
  * and bar-color flags, a color, pattern ids and names, and tool and sub-tool positions. Every
  * field has a plain setter, and all but the two flags have a getter. The fields are also public,
- * so callers can bypass these methods.
+ * so callers can bypass these methods. The whole choice is also carried through the view's saved
+ * instance state, so it survives activity recreation as long as the view has an id.
  */
 package com.pelrebex.stylishtext.highlights.view.backgroundImage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,7 +18,7 @@
     public boolean pattern = false;
     public boolean barColor = false;
     /**
-     * Stays white until setColor is called.
+     * Stays white until setColor is called or a saved state carrying another color is restored.
      */
     public int color = Color.WHITE;
     public int patternCategoryId = 0;
@@ -42,6 +45,41 @@
 
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.pattern = pattern;
+        state.barColor = barColor;
+        state.color = color;
+        state.patternCategoryId = patternCategoryId;
+        state.patternId = patternId;
+        state.toolPos = toolPos;
+        state.subToolPos = subToolPos;
+        state.patternCategoryName = patternCategoryName;
+        state.patternName = patternName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPattern(savedState.pattern);
+        setBarColor(savedState.barColor);
+        setColor(savedState.color);
+        setPatternCategoryId(savedState.patternCategoryId);
+        setPatternId(savedState.patternId);
+        setToolPos(savedState.toolPos);
+        setSubToolPos(savedState.subToolPos);
+        setPatternCategoryName(savedState.patternCategoryName);
+        setPatternName(savedState.patternName);
+    }
+
     public void setPattern(boolean pattern) {
         this.pattern = pattern;
 
@@ -117,4 +155,63 @@
     public String getPatternName() {
         return patternName;
     }
+
+    /**
+     * Holds the background choice across activity recreation. Names may be null and are kept as
+     * they are.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean pattern;
+        boolean barColor;
+        int color;
+        int patternCategoryId;
+        int patternId;
+        int toolPos;
+        int subToolPos;
+        String patternCategoryName;
+        String patternName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pattern = in.readInt() != 0;
+            barColor = in.readInt() != 0;
+            color = in.readInt();
+            patternCategoryId = in.readInt();
+            patternId = in.readInt();
+            toolPos = in.readInt();
+            subToolPos = in.readInt();
+            patternCategoryName = in.readString();
+            patternName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pattern ? 1 : 0);
+            out.writeInt(barColor ? 1 : 0);
+            out.writeInt(color);
+            out.writeInt(patternCategoryId);
+            out.writeInt(patternId);
+            out.writeInt(toolPos);
+            out.writeInt(subToolPos);
+            out.writeString(patternCategoryName);
+            out.writeString(patternName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
